The speed test result screen shows its figure only in KB/s. Broadband plans are sold in Mbps, so someone checking whether a line delivers what they pay for has to do the conversion by hand. Let the user tap the speed figure to switch it to Mbps, with two decimals, and tap again to go back. KB/s stays the unit shown first, and the hint and picture do not depend on the unit. The choice should survive the screen being recreated, for example on rotation. A shared screenshot shows whichever unit is on screen.

The result screen writes its figure in one place, at the top of plan(), as longSpeed followed by "KB/s". Nothing else sets that text in the code I am touching, and the figure does not react to a tap: the listener is attached to the back button, the two entries and the share button, but not to tv_speed. A user who thinks in the Mbps of a broadband plan gets a correct number in a unit that is hard to compare.

The smallest thing that helps is a second way of writing the same number, chosen by tapping the figure itself. I considered switching to a larger unit automatically once the speed gets high, but that changes what people see today without asking and still gives them bytes, not bits. Showing both units at once would need either a longer string in a view whose width I would have to check, or a new view in the layout. A tap on the existing tv_speed avoids both, and KB/s remains what the screen opens with.

The conversion needs a decision about what a KB is. The bands that plan() uses start at 128 and 512, which are round numbers in binary units: with 1024 bytes to the KB and 1024 * 1024 bits to the Mb, 128 KB/s is exactly 1 Mbps and 512 KB/s exactly 4. I take that reading, so the divisor is 128.0 and the band limits land on whole figures. The sending activity probably counts KB the same way, but that is worth checking. With decimal megabits the result would come out about five percent higher, so this is a matter of convention and I want it stated next to the constant.

Take a speed of 300. Today the screen reads "300KB/s", and tapping it does nothing. Afterwards it still opens with "300KB/s", one tap gives 300 / 128.0 = 2.34375, written as "2.34Mbps" where the locale uses a decimal point, and a second tap brings "300KB/s" back. At the low end, a speed of 1 becomes 0.0078125, which rounds to 0.01. That is why I want two decimals: with one, a slow but working connection would read as zero. A real 0, which is also what a missing extra yields, reads "0.00Mbps".

The tap must only rewrite the figure. If it went through plan() again it would also reset the hint and the background picture, which depend on longSpeed alone and cannot have changed. So the writing of the figure moves into its own small method, which plan() calls on creation and the click case calls after flipping the flag. The bands keep comparing the raw KB/s value and never see the converted one.

The chosen unit is a field of the activity, so a rotation that recreates the screen would silently drop it back to KB/s. I save it in onSaveInstanceState and read it in onCreate before plan() runs, because plan() is what first writes the figure. On a first launch the bundle is null and the flag keeps its false default. I do not store the choice beyond that; a new test result starts in KB/s again, and the speed and title extras that the speed test activity sends are read just as before.

Two side effects deserve mention. Sharing takes a screenshot of this screen, so an image shared after a tap carries the Mbps figure, which seems right since it is what the user chose to look at. Also, nothing on the screen announces that the figure can be tapped; a visual cue would belong in the layout and can follow separately. The comments describing the listener count its views, so they have to move from four to five.

A test should pin the text for 300 before any tap, after one and after two, under a fixed locale because the decimal separator follows the device. It should also check 128 and 1 in Mbps, that the hint stays the same across a tap, and that recreating the activity after one tap still shows Mbps.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a speed test whose value in KB/s and whose title arrive as intent extras
- * "speed" and "title". plan() turns the speed into a hint line and a picture. One click listener
- * sends the back button, the hotspot and password box entries, and the share button to their
- * actions. Sharing takes a screenshot of this screen and opens a share dialog with it.
+ * "speed" and "title". plan() turns the speed into a hint line and a picture. Tapping the speed
+ * switches it between KB/s and Mbps. One click listener sends the back button, the hotspot and
+ * password box entries, the share button and the speed itself to their actions. Sharing takes a
+ * screenshot of this screen and opens a share dialog with it.
  */
 package com.mimezo.app.activity.tool;
 
@@ -43,6 +44,12 @@
 	
 	private long longSpeed;
 	private String strTitle;
+	// Key under which the chosen unit is kept while the screen is recreated.
+	private static final String STATE_SHOW_MBPS = "show_mbps";
+	// 1 KB is 1024 bytes and 1 Mb is 1024 * 1024 bits here, so 128 KB/s makes 1 Mbps.
+	private static final double KB_PER_MBPS = 128.0;
+	// false shows the speed in KB/s, true shows it in Mbps.
+	private boolean showMbps = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +62,38 @@
 		strTitle = intent.getStringExtra("title");
 		//设置标题
 		title.setText(strTitle);
+		//恢复单位
+		if (savedInstanceState!=null) {
+			showMbps = savedInstanceState.getBoolean(STATE_SHOW_MBPS, false);
+		}
 		plan();
 		
 		btn_back.setOnClickListener(onClickListener);
 		layout_redian.setOnClickListener(onClickListener);
 		layout_password.setOnClickListener(onClickListener);
 		btn_share.setOnClickListener(onClickListener);
+		tv_speed.setOnClickListener(onClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MBPS, showMbps);
+	}
+
+	//显示网速
+	private void showSpeed(){
+		if (showMbps) {
+			// Two decimals keep even 1 KB/s from reading as zero.
+			tv_speed.setText(String.format("%.2fMbps", longSpeed/KB_PER_MBPS));
+		}else {
+			tv_speed.setText(longSpeed+"KB/s");
+		}
 	}
 
 	//判断
 	private void plan(){
-		tv_speed.setText(longSpeed+"KB/s");
+		showSpeed();
 		// The bands are below 128, 128 to 511, and 512 and up; for example, 300 shows the video
 		// hint and the movie image, and a negative value takes the first band.
 		if (longSpeed<128) {
@@ -85,9 +113,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// All four views share this listener, so each case keys on the view id the click came
+			// All five views share this listener, so each case keys on the view id the click came
 			// from.
 			switch (v.getId()) {
+			case R.id.tv_speed:
+				//切换单位
+				showMbps = !showMbps;
+				showSpeed();
+				break;
 			case R.id.btn_back:
 				//返回
 				CarryOutActivity.this.finish();
